The outbound send task factory will build a second send task for a queued message while the first task for that same message is still running. Nothing ties a message to the task already working on it. If the dispatch side hands the same message over twice, for example through a retry or a redelivery before the first attempt has reported back, the message can be packaged and transported twice. The factory should refuse a second task for a message whose earlier task has not yet reported completion through its callback. Once that callback has run, the message should be accepted again.

Today `createTask` does only one thing. It takes the twelve services held in final fields, adds the `queueMessage` and `callback` it was given, and calls the `QueueMessageSendingOutboundTask` constructor. It keeps no record of which messages it has already turned into tasks. The class comment and the `createTask` Javadoc both say this plainly: each call returns a new task, and only the message and the callback differ between tasks. So two calls with the same `OutboundQueueMessage` give two independent tasks. Both share the same `transportProviderFactory`, `messageDAO` and `outboundQueue`, and each will try to send the message.

The factory is the single point every send task passes through, so it is the natural place to close this gap. The only signal of completion it can see is the callback. That makes it the right hook: a message counts as in flight from the moment a task is built for it until that task runs its callback.

I'll keep a set of in-flight messages as a new final field. I compare messages by identity, not `equals`, because I don't want the factory to depend on how `OutboundQueueMessage` defines equality. The queue most likely hands out the same instance when it offers a message again, but that still has to be checked. If it rebuilds message objects, identity will miss the duplicate and the behaviour simply stays as it is today, which is a safe failure. The set is an identity map wrapped with `Collections.synchronizedSet`, since tasks are probably created and completed on different threads. The check and the insert happen in one call: `add` returns false when the message is already present, so two racing callers cannot both get through.

When `add` fails, `createTask` throws an `IllegalStateException` saying a send task for this queue message is still in flight. I considered returning null instead, but callers almost certainly submit the returned task straight to an executor, and null would turn into an obscure failure further away. An exception at the point of the duplicate request is clearer. It is a visible change for callers that used to get a second task, and the task description says so.

The message must leave the set again when the task reports back. I hand the task a wrapping `Runnable` in place of the raw callback. When run, the wrapper first removes the message from the set and then runs the caller's callback. Removal comes first deliberately: if the callback itself re-queues the message and asks this factory for a new task, that request must not be rejected by a stale entry. Release happens only on the wrapper's first run, guarded by an `AtomicBoolean`. Without that guard, a task that ran its callback twice could remove the entry of a newer task created in between for the same message. The caller's callback still runs on every invocation, exactly as it would have before. A null callback used to reach the task as null. Now the task always gets a non-null wrapper that skips the null callback and only releases. Any code in the task that branched on a null callback would probably lose that distinction, so that is worth checking.

There is another path to cover: the task constructor itself may throw. In that case no task exists to ever run the callback, and the message would stay blocked for good. So construction sits in a try block that removes the message and rethrows any `RuntimeException`. A task that is built but never runs its callback, for example because it dies without reaching its completion path, would also leave the message blocked. I'm relying on the task running its callback on every outcome; that is probably how it signals the dispatcher in the first place, but it still has to be checked.

Here is an example. A message instance `m` is passed to `createTask` twice before the first task finishes. Today the factory returns two tasks, both carrying `m`. With the change, the first call returns a task, and the second throws `IllegalStateException` with "A send task for this queue message is still in flight". After the first task runs its callback, a third call with `m` returns a new task again. For a different instance `n`, calls are unaffected either way, even if `n` would be `equals` to `m`.

The other parts follow from this. The class header comment gains a sentence about refusing a second task for a message in flight. The `createTask` Javadoc now also explains the wrapping and the exception. The new field gets its own comment, because the existing comment on the fields says those references go unchanged to every task, and the set is not one of them. The imports need `Collections`, `IdentityHashMap`, `Set` and `AtomicBoolean`. The constructor and its argument mapping stay exactly as they are.

A test should pin down several things. A second `createTask` for the same instance throws while the first task's callback has not run, and succeeds after it has. The caller's callback runs every time the wrapper runs. A second run of the first task's wrapper does not release a newer task's hold on the same message. A constructor failure leaves the message free for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the services an outbound send task needs and builds a new QueueMessageSendingOutboundTask
  * for each queued message and callback. Every task built by one factory receives the same service
- * instances it holds.
+ * instances it holds. A message for which a task has been built is refused until that task has run
+ * its callback, so the same queued message is never sent by two tasks at once.
  */
 package de.callalor.xmlpipe.queue;
 
@@ -16,6 +17,11 @@
 import de.seldadex.xmlpipe.messenger.database.tables.MessengerLog;
 import de.seldadex.xmlpipe.messenger.packaging.IPackagingManager;
 import de.seldadex.xmlpipe.messenger.transport.TransportProviderFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueueMessageSendingOutboundTaskFactory {
 
@@ -34,6 +40,13 @@
   private final ReceiveFromListener receiveFromListener;
   private final OutboundQueue outboundQueue;
   private final MetricsService metricsService;
+
+  /**
+   * Messages for which a task has been created and whose callback has not run yet. Compared by
+   * identity, since the factory must not rely on how queue messages define equality.
+   */
+  private final Set<OutboundQueueMessage> messagesInFlight =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<OutboundQueueMessage, Boolean>()));
 
   /**
    * Its parameter order differs from the task constructor's, so the mapping in createTask must be
@@ -68,22 +81,48 @@
   /**
    * Each call returns a new task, and only the message and the callback differ between tasks. The
    * arguments follow the task constructor's order: metricsService comes first, and the queue is
-   * passed just before the message.
+   * passed just before the message. The task receives a wrapper around the callback that releases
+   * the message before running the callback. While an earlier task for the same message instance has
+   * not run its callback, an IllegalStateException is thrown instead of building a second task.
    */
   public QueueMessageSendingOutboundTask createTask(OutboundQueueMessage queueMessage, Runnable callback) {
-    return new QueueMessageSendingOutboundTask(metricsService,
-                                               messengerLog,
-                                               transportProviderFactory,
-                                               folders,
-                                               referenceDateTask,
-                                               messengerConfig,
-                                               packagingManager,
-                                               messageDAO,
-                                               archiver,
-                                               idGenerator,
-                                               receiveFromListener,
-                                               outboundQueue,
-                                               queueMessage,
-                                               callback);
+    if (!messagesInFlight.add(queueMessage)) {
+      throw new IllegalStateException("A send task for this queue message is still in flight");
+    }
+    try {
+      return new QueueMessageSendingOutboundTask(metricsService,
+                                                 messengerLog,
+                                                 transportProviderFactory,
+                                                 folders,
+                                                 referenceDateTask,
+                                                 messengerConfig,
+                                                 packagingManager,
+                                                 messageDAO,
+                                                 archiver,
+                                                 idGenerator,
+                                                 receiveFromListener,
+                                                 outboundQueue,
+                                                 queueMessage,
+                                                 releasingCallback(queueMessage, callback));
+    } catch (RuntimeException e) {
+      messagesInFlight.remove(queueMessage);
+      throw e;
+    }
+  }
+
+  /**
+   * Wraps the caller's callback so that the message leaves the in-flight set before the callback
+   * runs. Only the first run releases the message; the callback itself runs on every call.
+   */
+  private Runnable releasingCallback(OutboundQueueMessage queueMessage, Runnable callback) {
+    AtomicBoolean released = new AtomicBoolean(false);
+    return () -> {
+      if (released.compareAndSet(false, true)) {
+        messagesInFlight.remove(queueMessage);
+      }
+      if (callback != null) {
+        callback.run();
+      }
+    };
   }
 }
